The ApiClient constructor is hard to follow and risky to touch. Reading the attribution tag, finding or creating the lifecycle fragment for two kinds of activity, registering the signature and announcing the client all sit in one body, nested several levels deep. The main sequence is buried, and so is the rule that message 7 goes out last. Please restructure it so that the constructor reads as a short series of steps and each lookup can be read by itself. Nothing may change for callers: same signatures, same order of effects, same exceptions, same fragment reuse.

The constructor does several separate jobs in one body. It reads an attribution tag through reflection, fills the fields, works out which lifecycle fragment belongs to an activity, adds the signature to a CancelCallback and finally posts message 7. Each job is reasonable alone, but they are written inline, so the plain sequence of field assignments is interrupted by a reflective try block and then followed by a long conditional that holds two complete fragment lookups.

The fragment part is the worst of it. Inside the guard on baseActivity3 there is a branch on FragmentActivity, inside that a cache check, and inside that a try block followed by another condition. The cache check also assigns lifecycleFragment in the middle of its own boolean expression, so a reader has to notice that the variable is set on a hit and left for the inner block on a miss. The other branch repeats the pattern with LifecycleState and the platform classes.

That nesting hides what matters most in the constructor: message 7 must go out after everything else, because the handler may process it as soon as it is sent. Today the statement that does this stands far below the last field assignment, separated from it by both lookups. Elsewhere in the program ConnectionManager2 takes an ApiClient and reads its signature, so a client handed over too early would probably be a real fault. I want that order to be obvious at a glance.

So I split along the lines the code already draws. The constructor keeps the argument checks and the field assignments, then calls registerWithActivity, then posts message 7. The guard, the choice between the two activity kinds and the registration move into that private method. Each lookup becomes a private static method of its own, findSupportFragment and findPlatformFragment, and the reflective read becomes readAttributionTag. Everything new is private, so no subclass or caller gains or loses anything it can name.

I consider folding the two lookups into one generic method, since their shapes are so alike. I decide against it. The support path uses androidx managers and commits through FragmentTransactionBuilder with commitInternal(true), while the platform path uses android.app classes and commitAllowingStateLoss. They share no fragment type except LifecycleFragment3, and the arguments to the NetUtil calls differ too. A shared version would need callbacks for finding, creating and adding, which is harder to read than two straight methods with matching structure.

Reading the tag has one trap. By then the constructor holds both the context it was given and the application context it keeps in the field, and the reflective call is made on the first. The application context would probably report another tag, or none, and that would alter the signature. I therefore pass the constructor's own parameter to readAttributionTag and leave a short comment at the call, because the two are easy to mix up once the body lives elsewhere.

The tag results work out the same. On API 29 the present code skips the block, so str keeps its initial null and attributionTag is null; the new method returns null from its first check. On API 33 both make the reflective call and hand back its result. If that call throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the present code swallows it and keeps null, and the new method returns null from the same catch. Any other exception still escapes in both.

In the lookups I replace the assignment inside the condition with a local named cached. It is null when the map has no entry, and also when the entry's WeakReference has been cleared, which are exactly the two cases the present condition treats as a miss. A non-null value returns straight away, without asking the fragment manager or writing to the map again, just as a hit skips the whole inner block today. The remaining code then sits at method level instead of several levels in.

Take a FragmentActivity whose entry is present but whose fragment has been collected. Under the present lines reference is non-null, reference.get() gives null, the fragment manager is asked by tag, and the fragment found or created is stored under the activity. Under the new lines cached is null, so the same query runs and the same put follows. If the manager returns a fragment that is being removed, both versions build a new LifecycleFragment, add it and commit it before storing it.

For a plain Activity whose manager already holds a LifecycleState that is not being removed, the present code assigns it to lifecycleFragment and stores it. In findPlatformFragment I turn the condition round, so that creation happens when the fragment is null or being removed and both outcomes reach a single put and return. That matches the way the support path is already written. The negation is exact: a fragment that is non-null and not being removed is kept, and every other case creates one.

Failures need the same care. A fragment of the wrong class under the tag raises ClassCastException, and each path wraps it in an IllegalStateException with the cause attached. The try blocks move over whole, with their own NetUtil calls copied exactly, since the two paths do not pass the same arguments. The IllegalArgumentException for an activity that fails the instanceof test stays where it is, ahead of the platform lookup. All of these still leave the constructor before message 7 is posted, because registerWithActivity runs first.

Calling an instance method from a constructor deserves a second look. It is safe here because the call comes after the last assignment in the constructor, that of statusHandler, so clientManager and signature are already set when registerWithActivity reads them. The method is private, so a subclass cannot override it and see a half-built object. The fragment lookups and the tag read are static, which makes it plain that they read nothing from the client being built.

Some comments have to follow the code. The one above the guard says that in every other case the constructor goes straight to posting message 7, which would be false inside a separate method, so it now says that the method does nothing. The remark about posting last moves up with the statement it explains. I also add a sentence or two to the constructor's description stating why the steps depend on their order, since that is the knowledge the old layout kept out of sight.

A test should pin down behaviour rather than structure. With a null activity, a client should be announced through message 7 and no fragment attached. On the main looper, two clients built for the same activity should share one lifecycle fragment, once for a FragmentActivity and once for a plain Activity, and both signatures should end up in the listeners. A foreign fragment under the tag should give IllegalStateException with a ClassCastException as its cause, and no message 7. These cases should hold equally before and after the restructuring.

@@ -63,6 +63,9 @@
     /**
      * Null context, settings or configuration fails at the first checks, before any field is set;
      * baseActivity3 may be null, which skips lifecycle wiring.
+     * <p>
+     * The order of the steps matters: the attribution tag is part of the signature, registering
+     * with the activity needs the signature and the manager, and message 7 is posted last.
      */
     public ApiClient(Context context, BaseActivity3 baseActivity3, ClientApi clientSettings, Constants9 options, LooperConfig configuration) {
         int contextStep = NetUtil.randomStep();
@@ -77,19 +80,8 @@
         int appContextStep = NetUtil.randomStep();
         Preconditions4.checkNotNullArg(applicationContext, NetUtil.decodeXorShift(5, appContextStep * 2 % appContextStep == 0 ? "" : NetUtil.decodeXorRolling(24, 125, "")));
         this.context = applicationContext;
-        String str = null;
-        // Below API 30, or when the reflective call on Context fails for any of the three caught
-        // reasons, the tag stays null and the signature is built with null.
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                int tagStep = NetUtil.randomStep();
-                String methodName = tagStep * 3 % tagStep != 0 ? NetUtil.decodeXorRolling(90, 14, "") : "";
-                str = (String) Context.class.getMethod(NetUtil.decodeXorShift(5, methodName)).invoke(context);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
-                // the attribution tag stays null
-            }
-        }
-        this.attributionTag = str;
+        // The tag is read from the context that was passed in, not from the application context.
+        this.attributionTag = readAttributionTag(context);
         this.clientSettings = clientSettings;
         this.options = options;
 
@@ -100,52 +92,27 @@
         this.clientManager = ConnectionManager2.getInstance(this.context);
         clientId = clientManager.requestCounter.getAndIncrement();
         this.statusHandler = configuration.dispatcher;
+        registerWithActivity(baseActivity3);
+
+        // Posted last, after every field including clientId and signature is set, because the
+        // handler may process message 7 as soon as it is sent.
+        Handler handler = this.clientManager.handler;
+        handler.sendMessage(handler.obtainMessage(7, this));
+    }
+
+    /**
+     * Adds this client's signature to the CancelCallback on the activity's lifecycle fragment and
+     * hands that callback to the manager. The constructor calls this once signature and
+     * clientManager are set, and before the client is posted to the handler.
+     */
+    private void registerWithActivity(BaseActivity3 baseActivity3) {
         // Lifecycle wiring runs only on the main looper, only with a non-null activity, and never
-        // for a GoogleApiActivity; in every other case the constructor goes straight to posting
-        // message 7.
+        // for a GoogleApiActivity; in every other case this method does nothing.
         if (baseActivity3 != null && !((Object) baseActivity3 instanceof GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
             Activity lifecycleActivity = new ActivityRef(baseActivity3).activity;
             LifecycleFragment3 lifecycleFragment;
             if (lifecycleActivity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) lifecycleActivity;
-                // The support-library path: the static WeakHashMap maps activity to a
-                // WeakReference, so the cache itself keeps neither the activity nor its fragment
-                // alive.
-                WeakHashMap fragments = LifecycleFragment.FRAGMENTS;
-                // reuse the lifecycle fragment already attached to this activity
-                Reference reference = (WeakReference) fragments.get(fragmentActivity);
-                // A cache miss is either no entry or an entry whose fragment has been collected;
-                // both fall through to the fragment manager lookup.
-                if (reference == null || (lifecycleFragment = (LifecycleFragment) reference.get()) == null) {
-                    LifecycleFragment fragment;
-                    try {
-                        androidx.fragment.app.FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-                        int tagStep = NetUtil.randomShift();
-                        String tag = NetUtil.decodeXor(3, tagStep * 4 % tagStep == 0 ? "" : NetUtil.decodeXorShift(18, ""));
-                        // A fragment of another class under the same tag causes a
-                        // ClassCastException, which is rethrown as IllegalStateException with the
-                        // cause attached.
-                        fragment = (LifecycleFragment) manager.findFragmentByTag(tag);
-                    } catch (ClassCastException e) {
-                        int errorStep = NetUtil.randomShift();
-                        throw new IllegalStateException(NetUtil.decodeXor(2, errorStep * 5 % errorStep != 0 ? NetUtil.decodeXorShift(10, "") : ""), e);
-                    }
-                    // A missing fragment, or one that is being removed, is replaced by a new
-                    // LifecycleFragment added through a fresh transaction and committed at once.
-                    if (fragment == null || fragment.isRemoving()) {
-                        fragment = new LifecycleFragment();
-                        androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
-                        int addStep = NetUtil.randomShift();
-                        transaction.addOperation(0, fragment, NetUtil.decodeXor(5, addStep * 2 % addStep != 0 ? NetUtil.decodeXorShift(47, "") : ""), 1);
-                        transaction.commitInternal(true);
-                    }
-                    lifecycleFragment = fragment;
-                    // The found or new fragment is cached so later clients on this activity reuse
-                    // it instead of querying the fragment manager again.
-                    fragments.put(fragmentActivity, new WeakReference<>(lifecycleFragment));
-                }
+                lifecycleFragment = findSupportFragment((FragmentActivity) lifecycleActivity);
             } else {
                 // lifecycleActivity is typed Activity, so this test fails only when it is null,
                 // which is reported as IllegalArgumentException.
@@ -153,33 +120,7 @@
                     int argStep = NetUtil.randomStep();
                     throw new IllegalArgumentException(NetUtil.decodeXorShift(5, argStep * 4 % argStep == 0 ? "" : NetUtil.decodeXorRolling(86, 68, "")));
                 }
-                WeakHashMap fragments = LifecycleState.activityFragments;
-                // reuse the lifecycle fragment already attached to this activity
-                Reference reference = (WeakReference) fragments.get(lifecycleActivity);
-                if (reference == null || (lifecycleFragment = (LifecycleState) reference.get()) == null) {
-                    LifecycleState fragment;
-                    try {
-                        FragmentManager fragmentManager = lifecycleActivity.getFragmentManager();
-                        int tagStep = NetUtil.randomShift();
-                        fragment = (LifecycleState) fragmentManager.findFragmentByTag(NetUtil.decodeXor(3, tagStep * 4 % tagStep != 0 ? NetUtil.decodeXorOffset(56, "") : ""));
-                    } catch (ClassCastException e) {
-                        int errorStep = NetUtil.randomShift();
-                        throw new IllegalStateException(NetUtil.decodeXor(3, errorStep * 5 % errorStep == 0 ? "" : NetUtil.decodeXorOffset(90, "")), e);
-                    }
-                    // The platform-fragment path mirrors the support path; the new fragment is
-                    // committed with commitAllowingStateLoss, so adding it does not fail after the
-                    // activity saved its state.
-                    if (fragment != null && !fragment.isRemoving()) {
-                        lifecycleFragment = fragment;
-                    } else {
-                        LifecycleState created = new LifecycleState();
-                        FragmentTransaction transaction = lifecycleActivity.getFragmentManager().beginTransaction();
-                        int addStep = NetUtil.randomShift();
-                        transaction.add(created, NetUtil.decodeXor(5, addStep * 3 % addStep == 0 ? "" : NetUtil.decodeXor(10, ""))).commitAllowingStateLoss();
-                        lifecycleFragment = created;
-                    }
-                    fragments.put(lifecycleActivity, new WeakReference<>(lifecycleFragment));
-                }
+                lifecycleFragment = findPlatformFragment(lifecycleActivity);
             }
             int callbackStep = NetUtil.randomStep();
             // An existing CancelCallback registered on the fragment is reused, so several clients
@@ -194,11 +135,6 @@
             // Registering with the manager happens after the signature is in the listener set.
             this.clientManager.updateClientSettings(cancelCallback);
         }
-
-        // Posted last, after every field including clientId and signature is set, because the
-        // handler may process message 7 as soon as it is sent.
-        Handler handler = this.clientManager.handler;
-        handler.sendMessage(handler.obtainMessage(7, this));
     }
 
     /**
@@ -206,6 +142,24 @@
      */
     public ApiClient(Context context, ClientApi clientSettings, O options, LooperConfig configuration) {
         this(context, null, clientSettings, options, configuration);
+    }
+
+    /**
+     * Asks the given context for its attribution tag. Below API 30, or when the reflective call on
+     * Context fails for any of the three caught reasons, the result is null and the signature is
+     * built with null.
+     */
+    private static String readAttributionTag(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        try {
+            int tagStep = NetUtil.randomStep();
+            String methodName = tagStep * 3 % tagStep != 0 ? NetUtil.decodeXorRolling(90, 14, "") : "";
+            return (String) Context.class.getMethod(NetUtil.decodeXorShift(5, methodName)).invoke(context);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -307,4 +261,81 @@
 
     }
 
+    /**
+     * The support-library path: returns the lifecycle fragment of this activity, from the cache,
+     * from the fragment manager, or newly added, in that order.
+     */
+    private static LifecycleFragment3 findSupportFragment(FragmentActivity fragmentActivity) {
+        // The static WeakHashMap maps activity to a WeakReference, so the cache itself keeps
+        // neither the activity nor its fragment alive.
+        WeakHashMap fragments = LifecycleFragment.FRAGMENTS;
+        Reference reference = (WeakReference) fragments.get(fragmentActivity);
+        // A cache miss is either no entry or an entry whose fragment has been collected; both fall
+        // through to the fragment manager lookup.
+        LifecycleFragment cached = reference == null ? null : (LifecycleFragment) reference.get();
+        if (cached != null) {
+            return cached;
+        }
+        LifecycleFragment fragment;
+        try {
+            androidx.fragment.app.FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+            int tagStep = NetUtil.randomShift();
+            String tag = NetUtil.decodeXor(3, tagStep * 4 % tagStep == 0 ? "" : NetUtil.decodeXorShift(18, ""));
+            // A fragment of another class under the same tag causes a ClassCastException, which is
+            // rethrown as IllegalStateException with the cause attached.
+            fragment = (LifecycleFragment) manager.findFragmentByTag(tag);
+        } catch (ClassCastException e) {
+            int errorStep = NetUtil.randomShift();
+            throw new IllegalStateException(NetUtil.decodeXor(2, errorStep * 5 % errorStep != 0 ? NetUtil.decodeXorShift(10, "") : ""), e);
+        }
+        // A missing fragment, or one that is being removed, is replaced by a new LifecycleFragment
+        // added through a fresh transaction and committed at once.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            fragmentManager.getClass();
+            FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
+            int addStep = NetUtil.randomShift();
+            transaction.addOperation(0, fragment, NetUtil.decodeXor(5, addStep * 2 % addStep != 0 ? NetUtil.decodeXorShift(47, "") : ""), 1);
+            transaction.commitInternal(true);
+        }
+        // The found or new fragment is cached so later clients on this activity reuse it instead of
+        // querying the fragment manager again.
+        fragments.put(fragmentActivity, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * The platform-fragment path, which mirrors findSupportFragment for an activity that is not a
+     * FragmentActivity.
+     */
+    private static LifecycleFragment3 findPlatformFragment(Activity lifecycleActivity) {
+        WeakHashMap fragments = LifecycleState.activityFragments;
+        Reference reference = (WeakReference) fragments.get(lifecycleActivity);
+        // reuse the lifecycle fragment already attached to this activity
+        LifecycleState cached = reference == null ? null : (LifecycleState) reference.get();
+        if (cached != null) {
+            return cached;
+        }
+        LifecycleState fragment;
+        try {
+            FragmentManager fragmentManager = lifecycleActivity.getFragmentManager();
+            int tagStep = NetUtil.randomShift();
+            fragment = (LifecycleState) fragmentManager.findFragmentByTag(NetUtil.decodeXor(3, tagStep * 4 % tagStep != 0 ? NetUtil.decodeXorOffset(56, "") : ""));
+        } catch (ClassCastException e) {
+            int errorStep = NetUtil.randomShift();
+            throw new IllegalStateException(NetUtil.decodeXor(3, errorStep * 5 % errorStep == 0 ? "" : NetUtil.decodeXorOffset(90, "")), e);
+        }
+        // The new fragment is committed with commitAllowingStateLoss, so adding it does not fail
+        // after the activity saved its state.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleState();
+            FragmentTransaction transaction = lifecycleActivity.getFragmentManager().beginTransaction();
+            int addStep = NetUtil.randomShift();
+            transaction.add(fragment, NetUtil.decodeXor(5, addStep * 3 % addStep == 0 ? "" : NetUtil.decodeXor(10, ""))).commitAllowingStateLoss();
+        }
+        fragments.put(lifecycleActivity, new WeakReference<>(fragment));
+        return fragment;
+    }
+
 }
